The library shelf is the path that runs every time the main screen opens or reloads. It scans the magazines folder, orders the issues newest first and decodes a cover for each cell. The tests only ever put one stored issue beside the welcome magazine, so this path is checked at its smallest. A shelf that slows down, mis-orders or stops decoding covers once a card holds dozens of issues would pass unnoticed. I want the shelf covered at a realistic size: listing, order, covers on laid-out cells, opening, and reload after a delete.

The first test stores one magazine on the card with the helper and starts the main screen. It then polls until the shelf adapter reports two entries and two cells are laid out. After that it checks the covers, opens position 1, and deletes it through the long-click confirmation. That covers the shelf's logic, but only with one stored issue. Scanning the magazines folder, sorting by age, building a cell and decoding a cover for every issue is what the app does on each launch and after each delete. On a real card with many issues it is the hot path of the library screen. With one stored issue, a scan that grows badly with the number of folders or a cover decode that misbehaves past the first screenful would never show up.

I cannot make the shelf itself faster from here. That code lives in the library classes. What this file can do is exercise the path at a size where slowness and mistakes surface. TestSupport.waitUntil probably gives up after some limit. A shelf that takes too long to list thirty issues would then fail the wait instead of passing quietly. So the nearest useful step for this test is a new case that loads the shelf with many stored magazines and pins down what must still hold.

The helper is the obstacle. magazine(root, id) always stamps the folder with 1000000000000L. With thirty issues that all share one timestamp, the newest-first order among them is undefined, and nothing about order could be asserted. The helper's Javadoc says the fixed old time exists so the stored issue sorts behind the welcome copy. That reason still holds, but the order inside a batch needs distinct times.

I keep the two-argument helper as it is for its current callers. It delegates to a three-argument form that takes the modification time. The old literal becomes a named constant, OLD_ISSUE_TIME, so the single-issue tests and the batch share the same base. That keeps the first test's expectation exact. magazine(sdCard, "issue7") still ends with the folder's time set to 1000000000000L, so position 1 is still the stored issue.

I considered other shapes. One was a loop that calls the existing helper and then calls setLastModified on each returned folder. That would work, but it splits the "how old is this fixture" decision between two places. The Javadoc would then describe a time the batch overrides right away. Passing the time in keeps the folder creation, the copies and the final timestamp in one place. The timestamp must be set after the copies, because writing image.pne and data.pde into the folder bumps its modification time.

The new test stores thirty issues, issue0 to issue29. Each gets OLD_ISSUE_TIME plus i minutes. issue0 carries 1000000000000 and issue29 carries 1000001740000. All of them are still far older than the welcome copy the app writes at start-up. The shelf should therefore list thirty-one entries. The welcome magazine is at position 0 and issue29 at position 1. A minute between issues also stays clear of filesystems that keep modification times only to the second.

Waiting is the delicate part. The existing test waits for getChildCount() == 2, which works because both entries fit on screen. With thirty-one entries, a GridView should only build the cells that fit. Asking for thirty-one children would pin a layout detail I do not control, and it would contradict the point of recycling cells. So the wait asks for the full adapter count and at least two laid-out children. After that, every cell that was laid out must show a decoded BitmapDrawable of width 10, the same check the first test makes. The check stays per cell, since decoding covers for every cell on screen is exactly the cost that grows with the library.

Opening is checked the same way as in the first test. A click on child 1 must start the reader with issue29's data.pde as the intent data. That proves the order is by modification time across the batch, and not by folder name or scan order. "issue29" sorts before "issue3" by name, so a name sort would put a different issue at position 1.

The reload after a delete is the second half of the hot path. I long-click child 1 and confirm through the dialog's positive button. Then I wait for the adapter to drop to thirty and for at least two cells to be laid out again. I also check the success toast, the missing data.pde of issue29, and the still-present data.pde of issue28. Clicking position 1 again must now open issue28, stamped 1000001680000. The reload has to rescan and re-sort the remaining twenty-nine stored issues, not just splice one cell out of a stale list. The first intent was already taken with getNextStartedActivity, so the second call returns the new start.

Some edge cases matter. The account is created without credit here. The balance text is already asserted in the first test, and this case is about the shelf. The lambdas capture count, which is an effectively final local, so they compile as the existing ones do. The @Before and @After methods already wipe and recreate the card around every test. The thirty folders therefore do not leak into the move test, which expects exactly one row in the location grid.

Nothing outside this file changes. The other test keeps calling magazine(Environment.getExternalStorageDirectory(), "issue9") through the two-argument form and gets the same folder and timestamp as before. No new imports are needed. File, Intent, BitmapDrawable, ImageView, AlertDialog, ShadowAlertDialog and ShadowToast are all in use already. I leave the short form's Javadoc as it is, since its fixed old time still holds for it, and give the long form its own. That one says it works as above, with the folder's modification time given, set after the files are copied.

@@ -51,6 +51,9 @@
 
 	/** The SD card's root, given in SECONDARY_STORAGE by surefire as a device gives it. */
 	private final File sdCard = new File(System.getenv("SECONDARY_STORAGE"));
+
+	/** Modification time of stored test magazines, well before the welcome copy the app writes. */
+	private static final long OLD_ISSUE_TIME = 1000000000000L;
 
 	/**
 	 * mkdirs returns false if the folder still exists, so the assertion also checks that the
@@ -103,6 +106,41 @@
 		TestSupport.waitUntil(() -> shelf.getAdapter().getCount() == 1);
 		assertEquals(main.getString(R.string.delete_magazine_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(stored, "data.pde").exists());
+	}
+
+	@Test
+	public void libraryListsManyStoredMagazinesNewestFirstAndReloadsAfterDelete() throws Exception {
+		// A card holding many issues: each one a minute newer than the last, all older than the
+		// welcome copy, so the shelf order among them is fixed.
+		int count = 30;
+		File[] stored = new File[count];
+		for (int i = 0; i < count; i++) {
+			stored[i] = magazine(sdCard, "issue" + i, OLD_ISSUE_TIME + i * 60000L);
+		}
+		MainActivity main = MainScreenTest.mainScreen(TestSupport.newAccount()).get();
+		GridView shelf = (BookshelfView) main.findViewById(R.id.library_view);
+		// Every stored issue plus the welcome magazine is listed; only the cells that fit are
+		// expected to be laid out, so the wait asks for at least one.
+		TestSupport.waitUntil(() -> shelf.getAdapter().getCount() == count + 1 && shelf.getChildCount() > 1);
+		for (int i = 0; i < shelf.getChildCount(); i++) {
+			assertEquals(10, ((BitmapDrawable) ((ImageView) shelf.getChildAt(i)).getDrawable()).getBitmap().getWidth());
+		}
+
+		// Position 0 is the welcome copy; position 1 is the newest stored issue, not the first by name.
+		shelf.performItemClick(shelf.getChildAt(1), 1, 1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(new File(stored[count - 1], "data.pde").getPath(), open.getData().getPath());
+
+		// Deleting it must rescan the folder: one entry fewer, and the next newest moves up.
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> shelf.getAdapter().getCount() == count && shelf.getChildCount() > 1);
+		assertEquals(main.getString(R.string.delete_magazine_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(stored[count - 1], "data.pde").exists());
+		assertTrue(new File(stored[count - 2], "data.pde").isFile());
+		shelf.performItemClick(shelf.getChildAt(1), 1, 1);
+		open = shadowOf(main).getNextStartedActivity();
+		assertEquals(new File(stored[count - 2], "data.pde").getPath(), open.getData().getPath());
 	}
 
 	@Test
@@ -158,12 +196,20 @@
 	 * sets the shelf order the first test relies on.
 	 */
 	private static File magazine(File root, String id) throws Exception {
+		return magazine(root, id, OLD_ISSUE_TIME);
+	}
+
+	/**
+	 * As above, with the folder's modification time given, so that several stored magazines get
+	 * a fixed order among themselves on the shelf. The time is set after the files are copied.
+	 */
+	private static File magazine(File root, String id, long modified) throws Exception {
 		File dir = new File(root, "PpmIndobook/magazines/" + id);
 		dir.mkdirs();
 		File bundled = new File("src/main/assets/initial/welcome");
 		Files.copy(new File(bundled, "image.pne").toPath(), new File(dir, "image.pne").toPath());
 		Files.copy(new File(bundled, "data.pde").toPath(), new File(dir, "data.pde").toPath());
-		dir.setLastModified(1000000000000L);
+		dir.setLastModified(modified);
 		return dir;
 	}
 }
